The role detail screen shows a role's name and description only in the client's language. If the role has no text in that language, both fields come up blank, even when the role has a perfectly good name and description in another language. Users then can't tell which role they are looking at beyond its ID.

The screen should accept an optional fallback language. When the role has no name or description in the client's language, it shows the text in the fallback language instead. The shown name is marked with that language so nobody mistakes it for a translation. Without a fallback language, the screen behaves exactly as today.

Today `setVO` fills the name and description fields from `getDescription(vo)`. That method looks through the role's `multiLanguage` set for a description keyed to `ClientContext.getLanguageCode()`. If it finds none, it builds an empty `RoleDescriptionVO` with only its key, adds it to the role and returns it. The read-only screen then calls `setText` with a null name and a null description. For a role described only in, say, English and viewed from a German client, the screen shows the ID and two empty fields. The permission tree is filled, but the role's readable name is nowhere on screen.

The cause is not a bug in `getDescription`. That method serves three screens: this one, the add pane and the edit screen. For the edit screens, creating the missing description in the client's language is exactly right, because the user is about to type into it and the values must travel with the role. The gap is only in the display. A read-only view has no reason to show nothing when another language has text.

I do not want to change `getDescription` itself. `AddRolePane` and `EditRoleUI` rely on it to return the client-language description, and to add it to the role when it is missing. Returning a foreign-language object from it would make those screens edit the wrong row. So `setVO` keeps calling `getDescription(vo)` as before, including its side effect of adding the empty description. Only the values it puts into the two fields change, and only in the case where both are empty.

The fallback needs a definite language. Picking "any other description" from the set is not good enough, because `multiLanguage` is probably a `HashSet` and its iteration order says nothing about which language is wanted. I prefer an explicit option on the screen: a `fallbackLanguage` field, null by default, with a setter. A subclass such as the application's detail screen can set it, for instance to the language the roles are usually maintained in. With null, the new branch is skipped entirely and the screen is unchanged. The setter only stores the value; it takes effect on the next `setVO`, and the comment says so.

To find the fallback description I need the same lookup that `getDescription` already performs: the first description with a non-null key whose language equals a given code. I move that loop into a private static `findDescription(vo, language)` that returns null when nothing matches or the set is null. `getDescription` then calls it with the client's language and keeps its creation path unchanged. This avoids a second copy of the loop. Callers of `getDescription` get the same object as before, and a second call still returns the first match.

When is text "missing"? The edit screen may well store an empty string rather than null when a user clears a field. A name of "" should count as absent just like null. A small `hasText` helper treats null, empty and whitespace-only strings alike. The fallback applies only when neither the name nor the description has text. If the role has a client-language name but no description, I keep what it has rather than mixing two languages in two fields. I also skip the fallback when it equals the client's language, because that lookup would just find the same description again.

The shown name gets the fallback code in brackets after it, so a German user sees "Admin [en]" rather than a bare "Admin" that looks like a translation. I mark only the name, and only when it has text; a null fallback name stays null rather than becoming " [en]". The description is shown as it is. If the fallback language has no description object at all, both fields stay as `getDescription` left them, which is today's behaviour.

Two examples. First, a client in "de", a role whose only description is keyed "en" with name "Admin" and description "All rights", and the fallback set to "en". Today `setVO` shows an empty name and an empty description. With the change it shows "Admin [en]" and "All rights". Second, the same role with a "de" description named "Verwalter" and an empty description. Here `hasText` is true for the name, so the fallback is not consulted, and the screen shows "Verwalter" and an empty description exactly as today. With the fallback left null, every role shows exactly what it shows now.

Nothing else in the class has to change. `getVo` still returns the role passed in, and the edit button still calls `showUpdateRoleUI`. The edit screen still uses `getDescription`, so a user who opens a fallback-displayed role for editing gets the empty client-language description to fill in. `retrieveVO` and lookup are untouched. The `multiLanguage` set is only read by the new lookup and is never changed by it. The marker text is built from the language code itself, so no resource key is needed.

A test should pin down four things. `getDescription` still returns the client-language object and adds one when missing. `setVO` with no fallback leaves the fields empty for a role lacking the client's language. With a fallback, it shows the marked name and the description. A role with blank client-language text but no fallback-language description still shows blank fields. It should also check that whitespace-only client text counts as missing, and that a fallback equal to the client's language changes nothing.

@@ -42,6 +42,12 @@
     private RoleVO vo = null;
 
     /**
+     * The language whose name and description are shown when the role has neither in the
+     * client's language; null shows none.
+     */
+    private String fallbackLanguage = null;
+
+    /**
      * This pane supplies the update button and lookup pane used below.
      */
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,lookup|close");
@@ -94,6 +100,14 @@
 
     public RoleVO getVo() {
         return vo;
+    }
+
+    /**
+     * Sets the language shown when the role has no text in the client's language; null turns
+     * this off. It applies from the next setVO on.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -108,8 +122,21 @@
         buttonPane.getLookUpPane().setLookupText(vo.getRoleId());
         txtRoleId.setText(vo.getRoleId());
         RoleDescriptionVO description = getDescription(vo);
-        txtRoleName.setText(description.getRoleName());
-        txtDescription.setText(description.getDescription());
+        String roleName = description.getRoleName();
+        String text = description.getDescription();
+        // With neither text in the client's language, the fallback language is shown instead, its
+        // name marked with that language so it is not taken for the client's own.
+        if (!hasText(roleName) && !hasText(text) && fallbackLanguage != null
+                && !fallbackLanguage.equals(ClientContext.getLanguageCode())) {
+            RoleDescriptionVO fallback = findDescription(vo, fallbackLanguage);
+            if (fallback != null) {
+                roleName = hasText(fallback.getRoleName()) ? fallback.getRoleName() + " [" + fallbackLanguage + "]"
+                        : fallback.getRoleName();
+                text = fallback.getDescription();
+            }
+        }
+        txtRoleName.setText(roleName);
+        txtDescription.setText(text);
         // System roles cannot be opened for editing from this screen.
         buttonPane.getUpdateButton().setEnabled(!vo.isSystem());
         try {
@@ -141,15 +168,11 @@
      */
     public static RoleDescriptionVO getDescription(RoleVO vo) {
         String language = ClientContext.getLanguageCode();
-        if (vo.getMultiLanguage() != null) {
-            for (Iterator it = vo.getMultiLanguage().iterator(); it.hasNext();) {
-                RoleDescriptionVO description = (RoleDescriptionVO) it.next();
-                // A description with no key is skipped. The first one whose language matches the
-                // client's is returned, so a second call returns the same object.
-                if (description.getPk() != null && language.equals(description.getPk().getLanguage()))
-                    return description;
-            }
-        }
+        // The first description in the client's language is returned, so a second call returns
+        // the same object.
+        RoleDescriptionVO found = findDescription(vo, language);
+        if (found != null)
+            return found;
         // The new description has only its key, the role ID and language, so its name and
         // description start out null.
         RoleDescriptionVO description = new RoleDescriptionVO();
@@ -164,4 +187,26 @@
         vo.getMultiLanguage().add(description);
         return description;
     }
+
+    /**
+     * The first description of the role in the given language, or null when it has none in it.
+     * A description with no key is skipped. The role is not changed.
+     */
+    private static RoleDescriptionVO findDescription(RoleVO vo, String language) {
+        if (vo.getMultiLanguage() == null)
+            return null;
+        for (Iterator it = vo.getMultiLanguage().iterator(); it.hasNext();) {
+            RoleDescriptionVO description = (RoleDescriptionVO) it.next();
+            if (description.getPk() != null && language.equals(description.getPk().getLanguage()))
+                return description;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text has anything but blanks; null and empty text count as missing.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
